The IV helpers can only write one plain-text form, the raw numbers with the total percentage, and only that form can be turned back into coloured text. Anyone who keeps IVs as plain text but prefers the percent view shown in the PC tooltip has no way to get it. Text like "100%/0%/48%/100%/100%/100%" also comes back from detailFromPlain as one uncoloured string. Please add a public plain-text version of the per-stat percent view that uses the same rounding as the coloured one. detailFromPlain should also recognise that form and colour each percentage, without changing how the existing form is handled.

There are two coloured views of a Pokemon's IVs today. `detail` shows the six raw numbers and the total percentage. `detailPercent` shows each IV as a whole percent of 31. Only the first view has a plain-string counterpart: `plainDetail` writes it and `detailFromPlain` parses it back with `DETAIL_PATTERN`. The percent view can only be produced as a styled component. Anything that keeps IV text as a plain string, such as a chat message or stored notification text, is limited to the raw-number form. If someone writes the percent form by hand, `detailFromPlain` does not recognise it. It returns the whole string as one component with `class_124.field_1068` formatting and no per-stat colours.

The cause is simple. `DETAIL_PATTERN` only accepts one- or two-digit numbers joined directly by slashes, and the percent rounding lives inline in the private `detailPercent(int...)` loop, so nothing else can reuse it. Take "100%/0%/48%/100%/100%/100%". After the first "10", the pattern needs a slash, but the next character is "0" and then "%". Every later starting point fails the same way, because each digit run is followed by "%" rather than "/". So `find` fails, and today that text comes back unchanged and uncoloured.

I want one rounding rule shared by the styled and the plain percent output. I will move the expression `(int) Math.round((Math.max(0, Math.min(MAX_SINGLE_IV, value)) * 100.0D) / MAX_SINGLE_IV)` into a small private helper, `ivPercent`. The styled builder splits into two steps. `detailPercent(int...)` turns the six IVs into six percents. A new private `percentDetail(int[])` appends each one with the "/" separator and colours it through `styleForPercent`. The public `plainDetailPercent(Pokemon)` reads the IVs in the same HP, Attack, Defence, Special Attack, Special Defence, Speed order and joins `ivPercent` results with "/" and "%". Because both paths call the same helper, the plain and styled strings cannot drift apart. The javadoc on `detailPercent` still holds: 15 gives 48%, 40 gives 100%, a negative value gives 0%.

For parsing, I add a second pattern rather than widening `DETAIL_PATTERN`. Folding the two forms into one regex with alternation would make the group numbers depend on which branch matched. It would also risk changing how the existing form is found. `detailFromPlain` keeps its first step exactly as it is. Only when `DETAIL_PATTERN` finds nothing does it try `PERCENT_DETAIL_PATTERN`: six groups of one to three digits, each followed by "%", joined by slashes. If that matches, the six numbers go to `percentDetail`. If it also fails, the old fallback with `field_1068` applies as before. The order matters. "31/0/15/31/31/31 (74.73%)" keeps being rebuilt through `detail`, so the existing round-trip test against `plainDetail` is unaffected. The percent pattern cannot steal that input, because it is only consulted after the first pattern has failed.

The new pattern starts with a negative lookbehind for a digit. Without it, `find` on "1000%/..." could start inside the number and treat "000" as the first percentage. With the lookbehind, a longer digit run is simply not a match. Values above 100 with at most three digits, such as "150%", are still accepted. They are displayed as written and coloured as 100%, because `styleForPercent` clamps its input. This mirrors how `appendIv` shows raw out-of-range IVs but colours them clamped.

`parseIv` is reused for the percent groups, since it is just `Integer.parseInt` with a fallback to 0. Its comment currently says the pattern captures at most two digits. That becomes false once a second pattern captures up to three, so I reword it to speak of both patterns and three digits. Three digits still parse without overflow, so the fallback remains only a safety net. The `detailFromPlain` javadoc also needs mending. It says the first match is rebuilt through `detail`, which now only applies to the raw-number form. I also give the new pattern its own short javadoc with an example.

Here is an example with IVs 31/0/15/31/31/31. `plainDetailPercent` gives "100%/0%/48%/100%/100%/100%", because 15 × 100 / 31 is 48.39, which rounds to 48. Passing "IVs: 100%/0%/48%/100%/100%/100%" to `detailFromPlain` today gives that whole string back with the single fixed formatting. With the change it gives a component whose text is "100%/0%/48%/100%/100%/100%". The 0% is coloured 0xFF4040. The 48% gets t = 0.96 in the first gradient branch, which gives red 255, green round(209.92) = 210 and blue round(73.6) = 74. The 100% entries are (85, 255, 85). The "IVs: " prefix is dropped, just as the raw-number form drops surrounding text.

Callers keep what they get today. `detail`, `plainDetail`, `average` and the public `detailPercent(Pokemon)` keep their signatures and output. `detailPercent` still builds its text from the same separators and styles, so the existing test's "100%/100%/100%/100%/100%/0%" and the 0xFF4040 colour on the last sibling remain. The last sibling is still the final percentage, because `percentDetail` appends a separator before each entry after the first and the percentage after it. Input that matches neither form still comes back unchanged, as "not ivs" does in the existing test.

A test should pin down several things. `detailFromPlain(plainDetailPercent(p)).getString()` should equal both `plainDetailPercent(p)` and `detailPercent(p).getString()`. The parsed 48% entry should carry the colour (255, 210, 74), that is 0xFFD24A. A four-digit run such as "1000%/0%/0%/0%/0%/0%" should fall back to the plain unchanged text. A raw-number string should still take the `detail` path.

@@ -32,6 +32,13 @@
     private static final Pattern DETAIL_PATTERN = Pattern.compile(
         "\\(?\\s*(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})(?:\\s*\\((\\d+(?:\\.\\d+)?)%\\))?\\s*\\)?"
     );
+    /**
+     * Matches six slash-separated whole percentages of one to three digits, the form written by
+     * plainDetailPercent, e.g. "100%/0%/48%/100%/100%/100%"; a longer digit run does not match.
+     */
+    private static final Pattern PERCENT_DETAIL_PATTERN = Pattern.compile(
+        "(?<!\\d)(\\d{1,3})%/(\\d{1,3})%/(\\d{1,3})%/(\\d{1,3})%/(\\d{1,3})%/(\\d{1,3})%"
+    );
 
     private PokemonIvFormatting() {
     }
@@ -71,9 +78,34 @@
     }
 
     /**
+     * Uses the same order and rounding as detailPercent, without styling; e.g. 31/0/15/31/31/31
+     * gives "100%/0%/48%/100%/100%/100%", which detailFromPlain accepts.
+     */
+    public static String plainDetailPercent(Pokemon pokemon) {
+        int[] values = {
+            pokemon.getIvs().getOrDefault(Stats.HP),
+            pokemon.getIvs().getOrDefault(Stats.ATTACK),
+            pokemon.getIvs().getOrDefault(Stats.DEFENCE),
+            pokemon.getIvs().getOrDefault(Stats.SPECIAL_ATTACK),
+            pokemon.getIvs().getOrDefault(Stats.SPECIAL_DEFENCE),
+            pokemon.getIvs().getOrDefault(Stats.SPEED)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(ivPercent(values[i])).append('%');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null or blank input gives an empty component, and text with no match comes back unchanged
      * with one fixed formatting; otherwise the first match anywhere in the string (find, not
-     * matches) is rebuilt through detail.
+     * matches) is rebuilt through detail. Only when no raw-IV form is found, the first
+     * percentage form such as "100%/0%/48%/100%/100%/100%" is rebuilt with each percentage
+     * coloured as in detailPercent.
      */
     public static class_5250 detailFromPlain(String value) {
         if (value == null || value.isBlank()) {
@@ -82,6 +114,17 @@
 
         Matcher matcher = DETAIL_PATTERN.matcher(value);
         if (!matcher.find()) {
+            Matcher percentMatcher = PERCENT_DETAIL_PATTERN.matcher(value);
+            if (percentMatcher.find()) {
+                return percentDetail(new int[]{
+                    parseIv(percentMatcher.group(1)),
+                    parseIv(percentMatcher.group(2)),
+                    parseIv(percentMatcher.group(3)),
+                    parseIv(percentMatcher.group(4)),
+                    parseIv(percentMatcher.group(5)),
+                    parseIv(percentMatcher.group(6))
+                });
+            }
             return class_2561.method_43470(value).method_27692(class_124.field_1068);
         }
 
@@ -138,13 +181,21 @@
      */
     private static class_5250 detailPercent(int hp, int attack, int defence, int specialAttack, int specialDefence, int speed) {
         int[] values = {hp, attack, defence, specialAttack, specialDefence, speed};
+        int[] percents = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            percents[i] = ivPercent(values[i]);
+        }
+        return percentDetail(percents);
+    }
+
+    // Shows each percentage as given and colours it through styleForPercent, which clamps to 0..100.
+    private static class_5250 percentDetail(int[] percents) {
         class_5250 text = class_2561.method_43473();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < percents.length; i++) {
             if (i > 0) {
                 appendSeparator(text, "/");
             }
-            int percent = (int) Math.round((Math.max(0, Math.min(MAX_SINGLE_IV, values[i])) * 100.0D) / MAX_SINGLE_IV);
-            text.method_10852(class_2561.method_43470(percent + "%").method_27696(styleForPercent(percent)));
+            text.method_10852(class_2561.method_43470(percents[i] + "%").method_27696(styleForPercent(percents[i])));
         }
         return text;
     }
@@ -194,9 +245,14 @@
         return String.format(Locale.ROOT, "%.2f", percent(total));
     }
 
+    private static int ivPercent(int value) {
+        // Clamps to 0..31 and rounds to a whole percent of 31, e.g. 15 gives 48.
+        return (int) Math.round((Math.max(0, Math.min(MAX_SINGLE_IV, value)) * 100.0D) / MAX_SINGLE_IV);
+    }
+
     private static int parseIv(String value) {
         try {
-            // The pattern captures at most two digits, so parsing normally succeeds; any failure
+            // The patterns capture at most three digits, so parsing normally succeeds; any failure
             // falls back to 0.
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
